When the meeting screen is recreated, for example after rotation or after the system reclaims it in the background, everything it knew is lost. The video container gets a new id, so the video fragment the system puts back cannot find its container. The screen also forgets which fragment it was showing, whether this device is sharing, whether the gallery page was ready, and whether orientation was being tracked. A recreated screen should carry on exactly where the old one stopped, before it handles any replayed events.

Today onCreate builds the video container and calls View.generateViewId() on every creation, with a comment saying the id exists so replace() can find the container. That holds within one life of the screen but not across two. When the activity is recreated, super.onCreate(savedInstanceState) lets the fragment manager put back a copy of whatever the container held. That copy remembers the container id it was added with. The new screen has just generated a different id, so when the restored fragment creates its view, the framework finds no view with the remembered id and throws.

The instance fields fare no better. currentFragment starts out null, even though a restored fragment is sitting in the container. The rest of the screen compares currentFragment by identity with the singletons. Case 100020 only goes back to the large video when currentFragment is BfcpFragment.getInstance(), and isCurrLargeVideoFragment drives removeLargeSurfaceView. After recreation both comparisons give the wrong answer. isSelfSharing falls back to false, although DataConfFragment reads it to decide whether to stop a data share. svcPageReady falls back to false, and the page will not report state 1 again because the shared web view survives the recreation and thinks it already did. previewOpened is lost. The orientation tracker is stopped in onDestroy and nothing starts it again.

Here is a concrete run with the current lines. The first launch generates, say, id 5 and shows the content fragment through case 100019. currentFragment is the BfcpFragment singleton. Then the device rotates. The new screen generates, say, id 6, and the restored copy of the content fragment looks for container 5 and fails. Even if it survived, a later 100020 would compare a null currentFragment with BfcpFragment.getInstance(), get false, and never bring back the large video.

With the new lines the saved bundle holds container id 5 and fragment kind 2. The new screen gives its container id 5, so the restored copy attaches. restoreState then treats the copy as currentFragment and calls showFragment(BfcpFragment.getInstance()). Because the copy is not the singleton, the copy is replaced and currentFragment becomes the singleton. The later 100020 now matches and the large video comes back.

I keep the generated id rather than switching to a fixed id from resources. The file builds its views in code, and a fixed id would need a resource file or a hard-coded number that might collide with ids generated elsewhere in the process. Reusing the id that was generated once and saved in the bundle keeps the current approach. It changes only the recreation path: a first creation has no bundle and still calls generateViewId().

For the shown fragment I save a small kind number (none, large video, content, data conference) and not the fragment itself. The singletons are what every comparison in the screen uses, and the system cannot hand them back; it builds fresh copies. Saving the kind lets restoreState map it back to LargeVideoFragment.getInstance(), BfcpFragment.getInstance() or DataConfFragment.getInstance().

I considered just removing the restored copies and re-showing the singleton into an empty container. That still needs the copies to find their container first, so the saved id is needed anyway. Setting currentFragment to what findFragmentById returns and then calling showFragment does the whole swap in one replace transaction. It also reuses the existing identity check: if a singleton is ever retained and comes back as itself, showFragment returns early and nothing is swapped.

When the saved kind is none but the container still holds something, restoreState removes it with commitAllowingStateLoss and clears currentFragment. That mirrors removeLargeSurfaceView. A copy of a fragment that fragmentKind did not recognise at save time falls into this case too. fragmentKind returns none for anything that is not one of the three singletons, including null.

Ordering inside onCreate matters. The restore happens after setContentView, so the container with the saved id exists. It also happens before the listeners are added and before notifyListeners(100087, null) asks for buffered events to be replayed. Replayed events such as 100020, 100007 or 100019 therefore see the restored currentFragment and flags, not the defaults. The transaction committed during onCreate runs later, once the container is in the hierarchy, which is the same situation a showFragment caused by a replayed event is in today.

Orientation tracking is saved as whether orientationTracker is non-null. onSaveInstanceState runs before onDestroy calls setListenOrientation(false), so the old screen records true while it was tracking. The new screen calls setListenOrientation(true) during the restore. At that point instance already points at the new screen, which matters because the tracker probably reaches the activity through WeLinkActivity.instance. The field comment that orientationTracker is non-null only between the two setListenOrientation calls stays true.

I leave multiStreamConf, svcPageCount, useMode and viewMode out of the saved state. Nothing in this class assigns them, so saving them would only save their defaults.

I override onSaveInstanceState as public, not protected. The file already declares onCreate and onDestroy public, which suggests BaseActivity widens those methods. A public override compiles whether or not BaseActivity has widened this one as well, while protected would fail if it had.

The comments that become untrue need updating. These are the class overview, the videoContainer field note about a generated id, the onCreate comment that the generated id lets replace() find the container, the currentFragment note that it is only what was last put there, and the svcPageReady note. The showFragment comment says commitAllowingStateLoss costs the state when a swap follows a save. That stays true: the kind and the fragment manager state are both taken at save time, so they stay consistent with each other.

A test should recreate the screen while the content fragment is shown and check three things: the container keeps its id, currentFragment is BfcpFragment.getInstance(), and a following 100020 shows LargeVideoFragment.getInstance(). Further checks should cover that isSelfSharing and svcPageReady survive, that a screen saved with nothing in the container comes back empty, and that a screen saved while tracking orientation comes back with a tracker. A first creation with no bundle must behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a root with the video container below and the web container above, attaches the shared
- * page and subscribes to the event ids in EVENTS before asking for buffered events to be replayed.
+ * page, restores what a recreated screen saved in onSaveInstanceState (the container id, the shown
+ * fragment and the sharing, page and orientation flags) and only then subscribes to the event ids
+ * in EVENTS before asking for buffered events to be replayed.
  * onViewDataChanged swaps singleton fragments into the video container, keeping currentFragment as
  * the single record of what is shown, and fans call and share results out to the registered
  * observer lists. The public methods are what fragments and helpers call; most end in callPage,
@@ -46,12 +48,35 @@
         100002, 100005, 100007, 100008, 100009, 100019, 100020, 100021, 100024, 100059
     };
 
+    /** Keys of the state a recreated screen takes over from the one it replaces. */
+    private static final String STATE_CONTAINER_ID = "weLink.videoContainerId";
+
+    private static final String STATE_FRAGMENT = "weLink.videoFragment";
+
+    private static final String STATE_SELF_SHARING = "weLink.selfSharing";
+
+    private static final String STATE_SVC_PAGE_READY = "weLink.svcPageReady";
+
+    private static final String STATE_PREVIEW_OPENED = "weLink.previewOpened";
+
+    private static final String STATE_LISTEN_ORIENTATION = "weLink.listenOrientation";
+
+    /** What the video container showed, as saved under STATE_FRAGMENT. */
+    private static final int FRAGMENT_NONE = 0;
+
+    private static final int FRAGMENT_LARGE_VIDEO = 1;
+
+    private static final int FRAGMENT_BFCP = 2;
+
+    private static final int FRAGMENT_DATA_CONF = 3;
+
     /** True while this device shares its own screen or data. */
     public boolean isSelfSharing = false;
 
     /**
-     * Holds the video fragments; it gets a generated id in onCreate because fragment transactions
-     * address their container by id.
+     * Holds the video fragments; it gets an id in onCreate because fragment transactions address
+     * their container by id. The id is generated once and kept across recreation, since restored
+     * fragments look for the container they were added to.
      */
     private FrameLayout videoContainer;
 
@@ -62,7 +87,9 @@
 
     /**
      * The fragment last put into the video container, or null; compared by identity with the
-     * singleton fragments to avoid replacing a fragment with itself.
+     * singleton fragments to avoid replacing a fragment with itself. While a recreated screen
+     * restores its state it briefly holds the copy the system put back, until the matching
+     * singleton replaces it.
      */
     private Fragment currentFragment;
 
@@ -85,7 +112,8 @@
     private boolean multiStreamConf = false;
 
     /**
-     * True only after notifySvcPageState reports state 1.
+     * True only after notifySvcPageState reports state 1, on this screen or on the screen it
+     * replaced, since the shared page does not report it again.
      */
     private boolean svcPageReady = false;
 
@@ -104,8 +132,12 @@
         instance = this;
         FrameLayout root = new FrameLayout(this);
         videoContainer = new FrameLayout(this);
-        // The generated id lets replace() find this container.
-        videoContainer.setId(View.generateViewId());
+        // A recreated screen reuses the id of the screen it replaces, because the fragments the
+        // system restores look for their container by that id; a new screen generates one, which
+        // lets replace() find this container.
+        int containerId = savedInstanceState == null ? View.NO_ID
+                : savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        videoContainer.setId(containerId != View.NO_ID ? containerId : View.generateViewId());
         webContainer = new FrameLayout(this);
         root.addView(videoContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
@@ -118,6 +150,11 @@
             // why onDestroy detaches it.
             addViewToContainer(page.getView(), webContainer);
         }
+        // Restored before subscribing, so replayed events already see the fragment and flags of
+        // the screen this one replaces.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         LogUI.i("WeLinkActivity open, cmd=" + getIntent().getStringExtra("cmd"));
         ListenerService listeners = AppContext.getInstance().getListenerService();
         for (int event : EVENTS) {
@@ -125,6 +162,18 @@
         }
         // Replays the events that arrived before this screen existed.
         listeners.notifyListeners(100087, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, videoContainer.getId());
+        outState.putInt(STATE_FRAGMENT, fragmentKind(currentFragment));
+        outState.putBoolean(STATE_SELF_SHARING, isSelfSharing);
+        outState.putBoolean(STATE_SVC_PAGE_READY, svcPageReady);
+        outState.putBoolean(STATE_PREVIEW_OPENED, previewOpened);
+        // Saved before onDestroy stops the tracker, so this still tells whether it was running.
+        outState.putBoolean(STATE_LISTEN_ORIENTATION, orientationTracker != null);
     }
 
     @Override
@@ -203,6 +252,58 @@
         }
         getFragmentManager().beginTransaction().replace(videoContainer.getId(), fragment).commitAllowingStateLoss();
         currentFragment = fragment;
+    }
+
+    /** Takes over the flags, the shown fragment and orientation tracking of a replaced screen. */
+    private void restoreState(Bundle state) {
+        isSelfSharing = state.getBoolean(STATE_SELF_SHARING, false);
+        svcPageReady = state.getBoolean(STATE_SVC_PAGE_READY, false);
+        previewOpened = state.getBoolean(STATE_PREVIEW_OPENED, false);
+        // The system has put back a fresh copy of whatever the container held. Treating it as
+        // current lets showFragment replace it with the singleton the rest of the screen compares
+        // against, or lets it be removed when nothing known was shown.
+        currentFragment = getFragmentManager().findFragmentById(videoContainer.getId());
+        Fragment wanted = fragmentForKind(state.getInt(STATE_FRAGMENT, FRAGMENT_NONE));
+        if (wanted != null) {
+            showFragment(wanted);
+        } else if (currentFragment != null) {
+            getFragmentManager().beginTransaction().remove(currentFragment).commitAllowingStateLoss();
+            currentFragment = null;
+        }
+        if (state.getBoolean(STATE_LISTEN_ORIENTATION, false)) {
+            setListenOrientation(true);
+        }
+    }
+
+    /** The kind saved for a fragment; anything but the singleton fragments counts as none. */
+    private static int fragmentKind(Fragment fragment) {
+        if (fragment == null) {
+            return FRAGMENT_NONE;
+        }
+        if (fragment == LargeVideoFragment.getInstance()) {
+            return FRAGMENT_LARGE_VIDEO;
+        }
+        if (fragment == BfcpFragment.getInstance()) {
+            return FRAGMENT_BFCP;
+        }
+        if (fragment == DataConfFragment.getInstance()) {
+            return FRAGMENT_DATA_CONF;
+        }
+        return FRAGMENT_NONE;
+    }
+
+    /** The singleton fragment for a saved kind, or null for none or an unknown kind. */
+    private static Fragment fragmentForKind(int kind) {
+        switch (kind) {
+            case FRAGMENT_LARGE_VIDEO:
+                return LargeVideoFragment.getInstance();
+            case FRAGMENT_BFCP:
+                return BfcpFragment.getInstance();
+            case FRAGMENT_DATA_CONF:
+                return DataConfFragment.getInstance();
+            default:
+                return null;
+        }
     }
 
     /** Calls window.name(args...) in the meeting page; arguments go in as JSON literals. */
